An order can be handed a recipe list, and a recipe a drug list, that makes the whole order impossible to serialize. Taking part of a longer list with subList is enough: the setter accepts it, and writing the order out later fails with a NotSerializableException, far from where the list was set. The types are documented as serializable, so any ordinary list given to setRecipe_list or setDrugs should survive being written and read back. Lists that already serialize, and null, should be stored just as they are today, and previously saved orders should stay readable.

The header comment promises that all three types are Serializable and can be built and serialized, with or without an outer order. Both list setters undercut that promise. setRecipe_list and setDrugs take any List and assign the reference straight to the field, and the List interface says nothing about serialization. Whether an order can be written out therefore depends on which implementation the caller happens to pass in, and neither the signature nor the header warns about it.

A concrete case: take an ArrayList named all with three RecipeListBean entries and call setRecipe_list(all.subList(0, 2)). Under the present line the field holds the view that subList returns. That view works for reading, so getRecipe_list gives two entries and everything looks fine. The view class does not implement Serializable, though, so ObjectOutputStream.writeObject on the order throws NotSerializableException when it reaches the field. setDrugs fails the same way one level down, and a single recipe with such a drug list brings down the whole order that contains it.

The cure belongs in the setters, because that is where the unsuitable list gets in. When the argument is non-null and not an instance of Serializable, I replace it with an ArrayList holding the same elements before the assignment. In the example the field then holds an ArrayList of size two, containing the very same two RecipeListBean objects, and the write goes through provided the elements' own contents serialize. If the caller passes all itself, the check is false and the field keeps that exact reference, as it does now.

Copying every list unconditionally would be shorter, but it would cut the link for callers that set an ArrayList and go on adding to it, or that compare references. That is behaviour they can rely on today, so I limit the copy to lists that could not have been written anyway. Narrowing the parameter type to ArrayList would also close the gap, but it would break any caller that passes a plain List. A custom writeObject could swap the list only at write time, yet it would add a write hook to the stream description and has to juggle the field around the default write, which is more machinery than this needs.

The obvious tidy-up is one shared helper for both setters, and I decide against it. The classes probably declare no serialVersionUID, in which case the default one is computed from the class shape, including its non-private methods. A package-level helper would change that value, and so could a private one on the outer class, since older compilers generate an accessor for the nested class to reach it. Either could make previously saved orders unreadable. Repeating a three-line check leaves the set of methods alone, and a short comment in setDrugs explains the repetition so nobody merges the two later.

Null has to stay null. BuyChufangSuccessActivity tests getRecipe_list() against null before using it, so turning null into an empty list would send it down a different path. The explicit null test also keeps the ArrayList constructor from throwing. For a copied list, structural changes made to the source afterwards no longer show through the order. With a view of an ArrayList, such a change to the backing list makes later access throw ConcurrentModificationException, so there is little of value to lose.

One limit remains. A wrapper that declares itself Serializable but holds a list that is not, such as Collections.unmodifiableList around a subList, passes the check and still fails on writing. Catching that would take either a copy every time or a trial serialization, and I consider both too costly for a setter. The header also needs correcting, since it says every method is a plain getter or setter and that nothing checks values; the text fields still come back exactly as stored.

Tests should set a subList on an order and on a recipe, write and read each back, and compare sizes and a few field values such as recipe_code and drug_name. They should also assert that an ArrayList comes back from the getter as the same reference, that null stays null, and that the entries of a copied list are the original objects, so that setChecked on one of them is still seen from both sides.

@@ -1,14 +1,17 @@
 /*
  * Holds one order as plain data: delivery, payment, invoice and fee fields, all kept as text, plus
  * a list of RecipeListBean entries that each own a list of DrugsBean lines. Every method is a
- * plain getter or setter over its field. Apart from the lists, the only non-String state is the
- * selection flag on RecipeListBean. Nothing converts or checks values, so amounts such as "0.0000"
- * and "0.01" come back exactly as stored. All three types are Serializable, and the nested ones
- * are static, so they can be built and serialized without an outer order.
+ * plain getter or setter over its field, except that setRecipe_list and setDrugs swap a list that
+ * is not Serializable for an ArrayList with the same elements. Apart from the lists, the only
+ * non-String state is the selection flag on RecipeListBean. No text is converted or checked, so
+ * amounts such as "0.0000" and "0.01" come back exactly as stored. All three types are
+ * Serializable, and the nested ones are static, so they can be built and serialized without an
+ * outer order.
  */
 package com.melmerio.person_comm_library.model.bean.healthinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -314,7 +317,15 @@
         return recipe_list;
     }
 
+    /**
+     * A list that is not Serializable, such as the view returned by ArrayList.subList, would make
+     * the whole order fail to serialize, so it is stored as an ArrayList holding the same
+     * elements. Any other list, and null, is stored as the reference passed in.
+     */
     public void setRecipe_list(List<RecipeListBean> recipe_list) {
+        if (recipe_list != null && !(recipe_list instanceof Serializable)) {
+            recipe_list = new ArrayList<>(recipe_list);
+        }
         this.recipe_list = recipe_list;
     }
 
@@ -360,7 +371,17 @@
             return drugs;
         }
 
+        /**
+         * As in setRecipe_list, a list that is not Serializable is stored as an ArrayList holding
+         * the same elements, while any other list, and null, is stored as the reference passed in.
+         */
         public void setDrugs(List<DrugsBean> drugs) {
+            // Repeated rather than shared with setRecipe_list: a helper method, or the accessor
+            // a compiler may generate for it, would change the default serialVersionUID and make
+            // previously saved orders unreadable.
+            if (drugs != null && !(drugs instanceof Serializable)) {
+                drugs = new ArrayList<>(drugs);
+            }
             this.drugs = drugs;
         }
 
